On the map screen, confirming an address that lacks its country code, admin area or postal code is refused with a snackbar, and the screen stays open. Even so, the refused confirm changes the address held by the view model: its latitude and longitude are already replaced with the map pin's. The screen then carries on with the geocoded details of one point and the coordinates of another. A refused confirm should leave the held address exactly as it was. An accepted confirm should still return the address with the pin's coordinates.

In the map branch of `onClick`, the listener reads the camera target and the view model's address. If both are present, it immediately assigns `latitude` and `longitude` on `userAddress`. Only after that does it check `countryCode`, `adminArea` and `postalCode`, and any one of them being null or empty ends in the `address_geocode_failed` snackbar and a `return`. The assignment is therefore a side effect that happens before the decision whether to accept the confirm at all.

This matters because `userAddress` is not a private working object. It is the `value` of `addressData`, which the extension property at the bottom of the file maps straight to the view model's `address`. The existing comment says as much: the coordinates are written to the same object the view model holds. On the accepted path that is harmless enough, because the address is on its way out as the "LOCATION" extra. On the refused path the activity stays open, so anything that reads the address later finds the geocoded fields combined with the pin's coordinates. The assignment also changes the object without setting a new `value`, so an observer would probably not be told that anything had changed.

Take a held address at latitude 48.8580 and longitude 2.2950 with an empty `postalCode`, and a camera target at 48.8600 and 2.3000. Under the present lines, a tap shows the snackbar, yet the held address now reads 48.8600 and 2.3000. With the check placed first, the same tap shows the same snackbar and the held address still reads 48.8580 and 2.2950. If the address has all three fields filled in, both orders put 48.8600 and 2.3000 into the address that becomes the extra, so the accepted result is the same as today.

The simplest cure is to make the decision first and write afterwards. The three checks read only the country code, admin area and postal code, never the coordinates, so moving the assignments below them cannot alter which addresses pass. I put the assignments after the `LocationActivity` cast as well, just before the intent is built. That way, if the cast ever fails, the held address has not been touched either, and the extra still receives an object that already carries the pin's coordinates.

I considered giving the intent a separate copy of the address, which would keep the view model's object untouched on the accepted path too. However, this file never names the address type, and I have no copy operation for it that I can rely on here. Saving the old coordinates and putting them back on refusal would also work, but it keeps the premature write and adds a second step that someone could forget. Reordering removes the cause with no extra state.

While I am moving these lines, I want to rename the local `address` to `pin`. It holds the camera target, not an address, and having it next to `userAddress` makes it harder to see which object is being changed. The comments need care as well. The header describes the copying as unconditional, so it should say that the check comes first and that a refusal changes nothing. The comment on the extension properties is a good place to warn that the address is the view model's own object, since that is the fact which makes the order important. The constructor and its parameters stay as they are, so `MapFragment`, which sets this listener on its add button with position 1, needs no change.

A test should pin down both outcomes. For the refused one, it should try each of the three fields missing in turn, once as null and once as an empty string, and assert that the held latitude and longitude keep their earlier values after the click. For the accepted one, it should assert that the "LOCATION" extra carries the pin's coordinates. A useful third case is a refused click followed by an accepted one with the camera moved in between, where the extra must carry the second camera position.

@@ -1,9 +1,10 @@
 /*
  * Handles a confirm click on one of two location hosts, chosen by position. At position 0 the host
  * is taken as ShiftDetailsFragment, and FetchShiftDetailsAction is passed to its
- * withLocationPermission. At any other position the host is taken as MapFragment. The map camera's
- * centre is copied into the reverse-geocoded address, which goes back to LocationActivity as the
- * "LOCATION" result.
+ * withLocationPermission. At any other position the host is taken as MapFragment. The
+ * reverse-geocoded address is checked first. Only an accepted address takes the map camera's centre
+ * as its coordinates and goes back through LocationActivity as the "LOCATION" result. A refused
+ * confirm leaves the address held by the view model as it was.
  */
 package app.shiftdetails.handlers
 
@@ -28,17 +29,15 @@
 
             else -> {
                 val target = host as MapFragment
-                val address = target.googleMap?.cameraPosition?.target
+                val pin = target.googleMap?.cameraPosition?.target
                 val userAddress = target.viewModel.addressData.value
                 // Nothing is returned unless the map has a camera target and the view model holds
                 // an address, and a snackbar says so.
-                if (address != null && userAddress != null) {
-                    // The pin's coordinates overwrite the geocoded ones on the same object the
-                    // view model holds, so that address changes too.
-                    userAddress.latitude = address.latitude
-                    userAddress.longitude = address.longitude
+                if (pin != null && userAddress != null) {
                     // An address missing its country code, admin area or postal code is refused
-                    // with a snackbar, and the activity stays open.
+                    // with a snackbar, and the activity stays open. This check comes before any
+                    // write to the address, because the screen goes on using the same object
+                    // after a refusal.
                     if (userAddress.countryCode.isNullOrEmpty()
                         || userAddress.adminArea.isNullOrEmpty()
                         || userAddress.postalCode.isNullOrEmpty()
@@ -47,6 +46,11 @@
                         return
                     }
                     val activity = target.activity as LocationActivity
+                    // The address is accepted, so the pin's coordinates now overwrite the
+                    // geocoded ones. This is the same object the view model holds, so that
+                    // address changes too.
+                    userAddress.latitude = pin.latitude
+                    userAddress.longitude = pin.longitude
                     val intent = Intent().apply {
                         putExtra("LOCATION", userAddress)
                     }
@@ -61,6 +65,10 @@
 
 }
 
-/** The map screen's view model and its reverse-geocoded address, under the names used above. */
+/**
+ * The map screen's view model and its reverse-geocoded address, under the names used above.
+ * The address is the view model's own object, not a copy, so writing to it changes what the
+ * screen holds.
+ */
 private val MapFragment.viewModel get() = getViewModel()
 private val app.address.ui.AddressLookupViewModel.addressData get() = address
